The example-video counters can end up holding negative numbers. When the number of downloaded example videos goes down, for instance because examples disappear from the server or local storage is cleared, the stored "new since last time" value becomes negative. A negative count passed in is stored as it is, and it inflates the next difference. The count and the difference are also written in two separate commits, so they can disagree if one write fails. Please make these counters always non-negative and keep them consistent with each other, so users are never told about a negative or inflated number of new examples.

Today saveDownloadedCount first calls saveDownloadedDiff with count minus getDownloadedCount, then writes the new count in a second editor and a second commit. Nothing limits either value. The comment above it gives the happy examples: a first save of 4 stores a diff of 4, and 4 followed by 6 stores 2. It says nothing about a count that goes down, and that is the case that breaks.

The data listener reads the stored count, saves the current count through saveDownloadedCount, and then shows the downloaded notification and sets the dialog flag. The downloading service writes the diff directly with the number it downloaded in one round. The diff is meant to mean "how many example videos are new". A negative value has no sensible meaning there. Whatever later reads getDownloadedDiff to tell the user about new examples probably formats it as a number, so a negative value would come out as something like minus two new videos.

The first case is a shrinking count. If 6 is stored and the listener saves 4, perhaps because the server dropped two examples or the app data lost some files, the present code stores a diff of -2 and a count of 4. The right answer is that nothing is new, which is a diff of 0, while the count still drops to 4. The next growth from 4 to 5 then correctly reports one new example.

The second case is a negative count coming in, which can only be a caller error or a failed count that ended up below zero. With 0 stored, saving -1 today stores diff -1 and count -1. A later save of 3 then computes 3 minus -1 and stores a diff of 4, which overstates the real number of videos by one. I want a negative count treated as 0, so that save stores count 0 and diff 0, and the following save of 3 stores diff 3.

The third case is values already sitting in the preferences file. Earlier saves may have left a negative count or diff there, and clamping only on write would not clean that up. So the two getters should map negative stored values to 0 as well. getDownloadedCount already falls back to 0 when the key is missing, so 0 is the natural floor, and treating "negative" the same as "never stored" matches that default. With both operands non-negative, the subtraction in saveDownloadedCount also cannot overflow. Today a stored large negative count combined with a large new count could in principle wrap around.

The fourth problem is the split write. The diff and the count go through two edit() calls and two commit() calls, and each commit can fail on its own. If the diff commit fails and the count commit succeeds, the file keeps a stale diff from some earlier update next to a fresh count. Anyone reading both sees a pair that never belonged together. Putting both putInt calls on one editor and committing once makes the pair all-or-nothing. It is a one-line structural change, and it stays within the same SharedPreferences API the file already uses.

I considered leaving saveDownloadedCount calling saveDownloadedDiff and only clamping inside saveDownloadedDiff. That would fix the sign but keep the two-commit split. It would also make saveDownloadedCount depend on a side effect of another public method. Computing the diff locally and writing both values together keeps saveDownloadedCount self-contained. saveDownloadedDiff stays as the public entry point the downloading service uses, and it clamps on its own.

I also considered rejecting bad input by throwing an IllegalArgumentException for negative counts or diffs. These methods run from a data listener and a background service after network updates. An exception there would probably abort the update handling for a bookkeeping value that only feeds a notification and a dialog. Clamping is the gentler choice, and it matches the existing style of falling back to defaults rather than failing.

For reading, I add one small private helper that reads an int from the example videos preferences and returns it floored at 0. Both getDownloadedCount and getDownloadedDiff use it, so the floor is applied in exactly one spot for reads. The preference file name, the key strings and the int type stay exactly as they are, so existing data keeps loading and nothing about the stored format changes. A value of 5 that is stored today reads back as 5 tomorrow.

The names and signatures of the four public methods stay unchanged, so the data listener, the downloading service and the subclass UsersContentHelper keep compiling as they are. What they observe changes only for inputs that were never valid. Normal increasing counts give exactly the same stored values as before. A first save of 4 still stores diff 4 and count 4, and 4 followed by 6 still stores diff 2 and count 6.

The dialog flag methods are not part of this. They store a boolean with a false default, and there is no invalid range to guard. The notification methods are also untouched, since they do not read these counters at all.

The class comment currently says that the stored diff stays consistent only while the count is written through saveDownloadedCount. That is still roughly true, but it now undersells and slightly misstates the guarantees. I rewrite it to say that saveDownloadedCount writes both values in one commit, that negative inputs are clamped to zero, that a shrinking count gives a diff of zero, and that negative stored values read back as zero. The inline comment in saveDownloadedCount gets its example extended with 6 followed by 4 storing 0, so the documented behaviour covers the new case.

There are a few edge cases to double-check. Saving the same count twice gives diff 0, as before. Saving 0 on a fresh install gives diff 0 and count 0, as before. Saving Integer.MAX_VALUE after 0 gives that value as the diff without overflow, because both sides are non-negative. A direct saveDownloadedDiff of -3 now stores 0 instead of -3.

A test should pin down these behaviours, ideally against a real or fake SharedPreferences through the Context. Saving 6 then 4 must leave the count at 4 and the diff at 0. Saving -1 on an empty file must leave both at 0, and a following save of 3 must give diff 3. A negative value placed directly under either key must come back as 0 from the getters. saveDownloadedDiff with a negative argument must store 0. The ordinary increasing sequences must keep their present results.

@@ -2,8 +2,10 @@
  * Posts the two example-video notifications and keeps the example-video counters and dialog flag
  * in a private preferences file. It also wires ExampleVideosManagerFactory and
  * ExampleVideosContentDataListener into the base ContentHelper. The data listener calls these
- * static helpers after each update. The stored diff stays consistent only while the count is
- * written through saveDownloadedCount, which derives the diff from the previous value.
+ * static helpers after each update. saveDownloadedCount derives the diff from the previous value
+ * and writes the diff and the count in one commit. The stored counters are never negative:
+ * negative inputs are clamped to zero, a count that shrinks yields a diff of zero, and negative
+ * values already present in the preferences read back as zero.
  */
 package com.mobile.bizo.reverse;
 
@@ -134,25 +136,55 @@
 		mNotificationManager.notify(1, mBuilder.build());
 	}
 
+	/**
+	 * Stores the new number of downloaded example videos together with the number of videos that
+	 * are new since the previous save. A negative count is treated as 0. If the count is lower than
+	 * the stored one, for example because example videos were removed or the storage was cleared,
+	 * nothing is new and the diff is 0 rather than negative.
+	 */
 	public static void saveDownloadedCount(Context context, int count) {
+		int safeCount = Math.max(0, count);
 		// Stores the difference from the previous count before overwriting it. The count defaults
-		// to 0, so a first save of 4 stores a diff of 4, and 4 followed by 6 stores 2.
-		saveDownloadedDiff(context, count - getDownloadedCount(context));
-		
-		// commit writes synchronously and reports success, which is ignored here.
-		context.getSharedPreferences("exampleVideosPreferences", Context.MODE_PRIVATE).edit().putInt("exampleVideosDownloadedCount", count).commit();
-	}
-	
+		// to 0, so a first save of 4 stores a diff of 4, 4 followed by 6 stores 2, and 6 followed
+		// by 4 stores 0. Both operands are non-negative, so the subtraction cannot overflow.
+		int diff = Math.max(0, safeCount - getDownloadedCount(context));
+		
+		// Both values go into one commit, so a failed write cannot leave a diff next to a count it
+		// does not belong to. commit writes synchronously and reports success, which is ignored here.
+		context.getSharedPreferences("exampleVideosPreferences", Context.MODE_PRIVATE).edit()
+				.putInt("exampleVideosDownloadedDiff", diff)
+				.putInt("exampleVideosDownloadedCount", safeCount).commit();
+	}
+	
+	/**
+	 * Returns the stored count, or 0 when nothing is stored yet or the stored value is negative.
+	 */
 	public static int getDownloadedCount(Context context) {
-		return context.getSharedPreferences("exampleVideosPreferences", Context.MODE_PRIVATE).getInt("exampleVideosDownloadedCount", 0);
-	}
-	
+		return readNonNegativeInt(context, "exampleVideosDownloadedCount");
+	}
+	
+	/**
+	 * Stores the number of new example videos directly. A negative diff means that nothing is new
+	 * and is stored as 0.
+	 */
 	public static void saveDownloadedDiff(Context context, int diff) {
-		context.getSharedPreferences("exampleVideosPreferences", Context.MODE_PRIVATE).edit().putInt("exampleVideosDownloadedDiff", diff).commit();
-	}
-	
+		context.getSharedPreferences("exampleVideosPreferences", Context.MODE_PRIVATE).edit().putInt("exampleVideosDownloadedDiff", Math.max(0, diff)).commit();
+	}
+	
+	/**
+	 * Returns the stored diff, or 0 when nothing is stored yet or the stored value is negative.
+	 */
 	public static int getDownloadedDiff(Context context) {
-		return context.getSharedPreferences("exampleVideosPreferences", Context.MODE_PRIVATE).getInt("exampleVideosDownloadedDiff", 0);
+		return readNonNegativeInt(context, "exampleVideosDownloadedDiff");
+	}
+	
+	/**
+	 * Reads an int from the example videos preferences and maps a missing or negative value to 0,
+	 * so negative values already present in the file never reach callers.
+	 */
+	private static int readNonNegativeInt(Context context, String key) {
+		int value = context.getSharedPreferences("exampleVideosPreferences", Context.MODE_PRIVATE).getInt(key, 0);
+		return Math.max(0, value);
 	}
 	
 	public static void setShowDownloadedDialog(Context context, boolean show) {
